The check that decides whether the shop may take orders does not always give a truthful answer. If the cached business setting says the store is not open, but the setting is neither routine-type nor daily-type, the check reports the store as open. If the repository succeeds without delivering an answer, the check throws instead of returning a status. Both cases should end in a status that is not open, with a suitable existing message. Callers should also have names for the status codes 0 to 3, whose values must not change. All other outcomes stay as they are.

The opening check has two layers. checkShopBusinessSetting asks the repository through getOpenScan, and when the answer is true it defers to checkBusinessStatus, which looks at the business setting cached in PosConfig. Both return an ApiStatus made of a success flag, a numeric code and a message. A caller will probably use the success flag to decide whether ordering may go on, so a wrong flag is worse than a vague message.

The first problem is in checkBusinessStatus. It starts with a nullable apiStatus set to null and fills it only inside the branches for isRoutineType and isDailyType. The last line returns apiStatus, or an open status if apiStatus is still null. That null therefore stands for two different situations: the store is open, or the store is closed and no branch knew how to word it. The second situation is reported as the first.

A concrete case shows it. Suppose a setting is cached, isStoreBeOpen returns false, and both isRoutineType and isDailyType return false. Under the present lines neither branch runs, apiStatus stays null, and the caller gets ApiStatus(true, 0, ""). The setting has just said that the store is not open, yet the result says that it is. The KDoc even describes this outcome, so it is known behaviour, but I see no reason why an unrecognised type should open the shop.

The second problem is in checkShopBusinessSetting. After a successful status it evaluates result.data with a non-null assertion. If the repository reports success but data is null, the assertion throws a NullPointerException out of withContext. This method already has two statuses for a check that went wrong, so an exception is an odd way to report a third variety of the same thing. Whether getOpenScan ever produces that combination still has to be checked, but the assertion itself shows that the type allows it.

For the local check I want the closed case to be unable to fall through. Inside the block for a store that is not open, every path should return a status that is not open, and the open status should be reachable only from outside that block. The nullable variable then has no purpose and can go. This is safer than adding a third branch for settings of neither type, because a third branch would keep the same open default behind it, ready for the next case that somebody forgets.

The order of the two type checks needs care. Today the daily check runs second and overwrites whatever the routine check stored, so a setting that matches both types gets the daily message. If I simply returned from the routine branch, that precedence would flip. I therefore enter the routine branch only when the setting is routine-type and not daily-type. Everything else in the closed block, meaning daily-type, both types or neither, gets the not_during_business_hours message.

That message is my choice for the untyped setting because it claims nothing beyond what the setting says. The routine hint would need hours that an untyped setting probably does not have, and the 00:00-23:59 default would be absurd next to a refusal. The store_closed text is available too, but today it goes with the repository's own answer and code 1. Keeping code 0 together with the out-of-hours text leaves the local result recognisable. With this change the example above gives ApiStatus(false, 0, ...) carrying the not_during_business_hours text.

An ordinary routine setting must not notice any of this. Take a store that is not open, is routine-type only, and has the routineBusinessHour value 09:00-18:00. The present lines build a status with false, code 0 and the store_business_hours_hint text formatted with 09:00-18:00. The new lines build exactly the same status, only returned directly instead of stored first. If routineBusinessHour is null, the hint still shows 00:00-23:59.

For the repository check I replace the assertion with a three-way choice on result.data. True goes on to the local check, false gives the store_closed status with code 1 as today, and anything else, which means null, gives the abnormal_business_status message with code 3. Code 3 already covers every failure other than the repository's own code 1, and a success without an answer belongs in that group. Reading null as false would tell staff that the store is closed, which nobody has said. Reading it as true would repeat the first mistake in another place.

In the failure branch the two ApiStatus constructions differ only in the number 2 or 3. I choose the code first and build the status once, so the mapping is plain: failure code 1 gives 2, and any other failure code gives 3. The comment above that branch stays true, because both cases still carry the same message and differ only by code. Once the null case uses code 3 as well, one way of building these statuses is better than a third copy of the same expression.

A small private helper that takes a code and a string resource id covers all these plain messages. I keep the routine hint outside it, because that message needs a format argument. It would be tempting to give the helper a vararg and route everything through it, but the getString overload with arguments runs the text through formatting, even when no arguments are passed. A percent sign in one of the plain texts would then behave differently. Calling the one-argument getString keeps those texts exactly as they are read now.

The codes themselves deserve names, since the comment already says that code is the only thing separating the two failure cases. I put four public constants in a companion object of OrderPresenter, with the values 0, 1, 2 and 3 that are returned today. Public rather than private is deliberate: a caller that compares codes can use the name, and one that compares with a literal number keeps working. Code 0 is shared by the open result and the local out-of-hours result, so its comment must say that the success flag tells them apart. An enum would be stricter, but ApiStatus is built with a plain number, so it would only add a conversion.

The surface that other code depends on stays put. OrderActivity creates the presenter lazily as OrderPresenter() with no arguments, and the constructor with its default dispatcher is untouched. The signatures of both check methods remain the same. What a caller can notice is the refusal for a closed store with an untyped setting, and a code 3 status where an exception came out before. The file header and the KDoc of checkBusinessStatus both describe the codes or the old fall-through, so their wording has to follow.

Tests for checkBusinessStatus should pin down the full set of combinations: no setting, a setting that is open, and a closed setting that is routine only, daily only, both, or neither. The last two matter most, because one guards the precedence and the other the fix. For checkShopBusinessSetting, the cases are success with true, false and null, a failure with code 1, and a failure with some other code such as 5, which must give 3. Each should check the flag, the code and the message resource, because the codes alone do not separate open from out of hours.

@@ -2,9 +2,9 @@
  * Implements OrderDataSource by running each repository query on the injected dispatcher, which is
  * Dispatchers.Default unless a caller supplies another. checkShopBusinessSetting first asks the
  * repository through getOpenScan and only then falls back to checkBusinessStatus, which reads the
- * cached business setting from PosConfig. Outcomes become ApiStatus values whose code separates
- * the local-hours result from the closed and the two failure cases, with messages taken from the
- * application context's string resources.
+ * cached business setting from PosConfig. Outcomes become ApiStatus values whose code is one of
+ * the CODE_ constants of OrderPresenter, which separate the local-hours result from the closed and
+ * the two failure cases, with messages taken from the application context's string resources.
  */
 package com.ixsalia.order.main.order
 
@@ -28,41 +28,58 @@
 class OrderPresenter(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     OrderDataSource {
 
+    companion object {
+        /**
+         * The local check decided: the store is open, or it is outside its business hours. Only
+         * the success flag separates the two.
+         */
+        const val CODE_LOCAL_HOURS = 0
+
+        /**
+         * The repository answered that the store is closed.
+         */
+        const val CODE_STORE_CLOSED = 1
+
+        /**
+         * The repository failed with its own code 1.
+         */
+        const val CODE_ABNORMAL_STATUS = 2
+
+        /**
+         * The repository failed with any other code, or succeeded without an answer.
+         */
+        const val CODE_CHECK_FAILED = 3
+    }
+
     /**
      * One repository instance is shared by every call made through this presenter.
      */
     private val repository = SwitchingProductRepository()
 
     /**
-     * Returns open (true, code 0, empty message) when no setting is cached or the store counts as
-     * open. When closed, a daily-type setting wins over a routine-type one because its check runs
-     * second and overwrites apiStatus; if neither type matches, the open status is returned as
-     * well.
+     * Returns open (true, CODE_LOCAL_HOURS, empty message) when no setting is cached or the store
+     * counts as open. Otherwise the result is never open: the routine hours are shown only for a
+     * setting that is routine-type and not daily-type as well, and every other setting, including
+     * one of neither type, gets the general out-of-hours message.
      */
     override fun checkBusinessStatus(): ApiStatus {
         val posConfig = PosConfig.getInstance()
         val businessSettingEntity = posConfig.businessSetting
-        var apiStatus: ApiStatus? = null
         if (businessSettingEntity != null && !businessSettingEntity.isStoreBeOpen()) {
-            if (businessSettingEntity.isRoutineType()) {
+            if (businessSettingEntity.isRoutineType() && !businessSettingEntity.isDailyType()) {
                 // A missing routine business hour is shown in the hint as the whole day,
                 // 00:00-23:59.
                 val option = businessSettingEntity.routineBusinessHour ?: "00:00-23:59"
-                apiStatus = ApiStatus(
-                    false, 0,
+                return ApiStatus(
+                    false, CODE_LOCAL_HOURS,
                     RootApplication.getAppContext()!!.getString(
                         R.string.store_business_hours_hint, option
                     )
                 )
             }
-            if (businessSettingEntity.isDailyType()) {
-                apiStatus = ApiStatus(
-                    false, 0,
-                    RootApplication.getAppContext()!!.getString(R.string.not_during_business_hours)
-                )
-            }
+            return notOpenStatus(CODE_LOCAL_HOURS, R.string.not_during_business_hours)
         }
-        return apiStatus ?: ApiStatus(true, 0, "")
+        return ApiStatus(true, CODE_LOCAL_HOURS, "")
     }
 
     /**
@@ -80,37 +97,35 @@
         return withContext(defaultDispatcher) { repository.getProductTypes() }
     }
 
+    /**
+     * The repository's answer comes first; the local business hours count only when it says that
+     * the store is open. A check that fails or brings no answer is never reported as open.
+     */
     override suspend fun checkShopBusinessSetting(): ApiStatus {
         return withContext(defaultDispatcher) {
             val result = repository.getOpenScan()
             if (result.status.isSuccess) {
-                // data is asserted non-null after a successful status; true defers to the local
-                // business-hours check, and false reports the store closed with code 1.
-                if (result.data!!) {
-                    checkBusinessStatus()
-                } else {
-                    ApiStatus(false, 1, RootApplication.getAppContext()!!.getString(R.string.store_closed))
+                // true defers to the local business-hours check and false reports the store
+                // closed; a success without data says neither, so it counts as a failed check.
+                when (result.data) {
+                    true -> checkBusinessStatus()
+                    false -> notOpenStatus(CODE_STORE_CLOSED, R.string.store_closed)
+                    else -> notOpenStatus(CODE_CHECK_FAILED, R.string.abnormal_business_status)
                 }
             } else {
                 // Repository failure code 1 maps to status code 2 and any other failure code maps
                 // to 3; both carry the same message, so callers can tell them apart only by code.
-                if (result.status.code == 1) {
-                    ApiStatus(
-                        false,
-                        2,
-                        RootApplication.getAppContext()!!
-                            .getString(R.string.abnormal_business_status)
-                    )
-                } else {
-                    ApiStatus(
-                        false,
-                        3,
-                        RootApplication.getAppContext()!!
-                            .getString(R.string.abnormal_business_status)
-                    )
-                }
+                val code = if (result.status.code == 1) CODE_ABNORMAL_STATUS else CODE_CHECK_FAILED
+                notOpenStatus(code, R.string.abnormal_business_status)
             }
         }
+    }
+
+    /**
+     * Builds a status that does not count as open, with a message that takes no format arguments.
+     */
+    private fun notOpenStatus(code: Int, messageId: Int): ApiStatus {
+        return ApiStatus(false, code, RootApplication.getAppContext()!!.getString(messageId))
     }
 
     override suspend fun loadProductListByTypeId(
